The suggestion page loses or ignores the user's work in several ways. Pictures added while writing disappear when the activity is recreated, for example after a rotation, because the list is rebuilt from the intent every time. Pressing back closes the page at once, even with unsent text or pictures. An edit that changes nothing is still sent to the server as a modification. The page should keep the current pictures across recreation and ask before discarding unsent changes. It should also turn away an unchanged edit with a short message instead of sending a request.

Today initCreate takes a Bundle savedInstanceState and never reads it. It reads the id from the intent. In edit mode it also reads the content and picture list from the intent and copies the list into mSuggestionsPicList. In new mode it starts from an empty list. Then it hands that list to the adapter. Any picture the user adds goes only into that list, so recreating the activity, for example on a rotation or after the process is killed in the background, rebuilds the list from the intent and loses those pictures. The text field probably survives, because an EditText with an id saves and restores its own text after onCreate. The result is a page that keeps the words but drops the images.

The second gap is leaving the page. Nothing in the class overrides back handling, so back finishes the activity even when the user has typed a long suggestion and attached pictures. The third gap is in doSubmitSuggestionsInfo. It only rejects an empty field, so opening an existing proposal and tapping submit straight away sends editProposal with the same content. The server then gets a pointless modification and the list is refreshed through RefreshDataEvent 1017 for nothing.

All three problems come from one missing piece: the page never records what it opened with, so it cannot tell whether anything has changed. I want to fix that piece first. I will keep the starting text and pictures in two fields, mOriginalContent and mOriginalPicList, filled only from the intent. Recreation always gets the same intent back, so these values are identical before and after a rotation. That keeps the comparison honest after a restore. It would be wrong to treat a list restored from saved state as the starting list.

For the pictures, I add a saved-state key that only the instance state ever uses and save mSuggestionsPicList in onSaveInstanceState. The existing comments say the adapter shares that list and edits it in place, so at save time it should be the list on screen. The adapter does not seem to keep a separate copy, but that still has to be checked. In initCreate, a list found under that key takes priority over the intent. Otherwise the page falls back to the starting list. I still copy whichever list is chosen, as today's code does, so the adapter never edits the intent's list or the saved one. The intent keys stay the same and start is untouched, so both callers keep working: the list screen opens new mode with no arguments, and the fragment passes an id, content and pictures.

I considered rebuilding the text from saved state by hand as well, but the EditText already does that. Setting the text again in initCreate would be overwritten anyway, because restoring probably happens after onCreate. So I only handle the pictures. The edit-mode setText from the intent stays: on a fresh open it fills the field, and after recreation the field's own restore replaces it with what the user had typed.

For leaving the page, I override onBackPressed. It shows a confirmation when something has changed and otherwise defers to the superclass. The dialog uses the platform AlertDialog with "继续编辑" as the negative button and "离开" as the positive one, which calls finish. The file has no dialog helper of its own, and pulling in one from elsewhere would mean guessing at an API I cannot confirm. The platform builder also needs nothing beyond one import. The successful-submit path calls activity.finish() directly and never goes through onBackPressed, so a sent suggestion never triggers the prompt. Whether the title bar's back arrow from setPageTitle calls onBackPressed or finish still has to be checked. If it calls finish, the arrow keeps closing without asking, and that base-class behaviour would need a separate look.

The comparison itself lives in hasUnsavedChanges. It trims the current text, because the request is built from getText().toString().trim(), and compares it with the trimmed original. This way, adding a trailing space to an unchanged proposal does not count as a change, which matches what the server would receive. Pictures are compared with ArrayList.equals, so order matters. Removing and re-adding the same picture so that it lands in a different slot counts as a change. I accept that, because the saved order probably matters for display.

For an unchanged edit, doSubmitSuggestionsInfo gets a second early return after the empty check. It applies only when mProposalId is non-empty and hasUnsavedChanges is false, shows "建议内容未修改" with the same toast type as the empty-text message, and sends nothing. New proposals are never affected: their original text is empty, and an empty field is already rejected earlier. So any text that passes the first check differs from the original anyway.

One subtlety is that the request carries getSuggestPicData() from the adapter while the comparison looks at mSuggestionsPicList. The adapter is built around that very list, so the two should agree. If getSuggestPicData probably returns a view or a joined form of the same entries, the comparison still reflects what will be sent. If the adapter turns out to keep upload-state entries in the list, for example a placeholder while an upload runs, a half-finished upload would count as a change. That errs on the side of asking, which is harmless.

Two examples show the difference. First, edit mode with id "7", content "路线太慢" and pictures [a.jpg]. The user adds b.jpg and rotates. Today the list is rebuilt to [a.jpg], and submitting later sends only one picture. With the change the saved list [a.jpg, b.jpg] is restored, and the comparison with [a.jpg] reports a change. If the same user opens the page and submits at once, today editProposal("7") is sent with "路线太慢" and [a.jpg]. With the change the toast "建议内容未修改" appears and no request is made.

Second, new mode, where the user types "司机迟到" and presses back. Today the activity finishes and the text is gone. With the change the dialog appears. "继续编辑" dismisses it and keeps the page, and "离开" finishes it. If the field is empty and no pictures were added, mOriginalContent is "" and both lists are empty, so back closes the page immediately as before.

Besides these pieces, the file header comment needs a sentence about the new behaviour. The comment in initCreate about copying the incoming list has to be reworded, since the copy can now come from saved state too. The join-point setup, the SingleClickAspect routing and the add/edit branch stay as they are.

A test should pin down these cases. An edit-mode page submitted without changes must send no request. A page recreated with one extra picture must hand the adapter the extra picture. Back must finish immediately when nothing changed but leave the activity running with a dialog shown when the text differs. A successful submit must still finish without a dialog.

@@ -4,10 +4,13 @@
  * back, and a non-empty id switches the page into edit mode. The bottom submit button calls
  * submitSuggestionsInfo, which builds a join point and a SubmitSuggestionsClosure and passes them
  * to SingleClickAspect. When that closure runs, it calls doSubmitSuggestionsInfo, which checks the
- * text, sends an add or edit request, posts a refresh event and finishes the page.
+ * text, sends an add or edit request, posts a refresh event and finishes the page. The page also
+ * keeps the current picture list when it is recreated, asks before back discards unsent changes,
+ * and refuses to send an edit that changes neither the text nor the pictures.
  */
 package com.weltedor.freight_owner_android.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,12 @@
     private static final String KEY_PROPOSAL_CONTENT = "proposalContent";
 
     /**
+     * Key under which the current picture list is kept when the page is recreated. It only lives
+     * in the saved instance state and is never read from the intent.
+     */
+    private static final String KEY_STATE_PIC_LIST = "statePicList";
+
+    /**
      * Filled the first time submitSuggestionsInfo runs and reused on later calls, so the
      * reflective lookup happens once.
      */
@@ -97,6 +106,13 @@
     private ArrayList<String> mSuggestionsPicList;
     private SuggestPicListAdapter mSuggestPicListAdapter;
 
+    /**
+     * Text and pictures the page opened with, taken from the intent only, so they are the same
+     * after recreation; used to tell whether the user has changed anything.
+     */
+    private String mOriginalContent = "";
+    private final ArrayList<String> mOriginalPicList = new ArrayList<>();
+
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_submit_suggestions;
@@ -128,18 +144,21 @@
             String proposalContent = getString(KEY_PROPOSAL_CONTENT);
             if (!DataUtils.isNullString(proposalContent)) {
                 mEtSuggestionsInfo.setText(proposalContent);
+                mOriginalContent = proposalContent;
             }
             ArrayList<String> proposalPic = getStringArrayList(KEY_PROPOSAL_PIC);
             if (proposalPic != null) {
-                // Copies the incoming list so that the adapter edits its own list and not the one
-                // stored in the intent.
-                mSuggestionsPicList = new ArrayList<>(proposalPic);
-            } else {
-                mSuggestionsPicList = new ArrayList<>();
-            }
-        } else {
-            mSuggestionsPicList = new ArrayList<>();
-        }
+                mOriginalPicList.addAll(proposalPic);
+            }
+        }
+
+        // After recreation the pictures the user had at that moment win over the intent; the text
+        // field restores its own text.
+        ArrayList<String> restoredPic = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_STATE_PIC_LIST);
+        // Copies the chosen list so that the adapter edits its own list and not the one stored in
+        // the intent or in the saved state.
+        mSuggestionsPicList = new ArrayList<>(restoredPic != null ? restoredPic : mOriginalPicList);
 
         // Must run after mSuggestionsPicList is set, because the adapter is handed that list.
         initSuggestionsPicList();
@@ -184,6 +203,23 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits mSuggestionsPicList in place, so this is the list currently on screen.
+        outState.putStringArrayList(KEY_STATE_PIC_LIST, mSuggestionsPicList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text or pictures are only thrown away after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化图片列表
      */
@@ -203,6 +239,30 @@
                 new GetOssTokenRequest(getActivity()),
                 "release", mSuggestionsPicList, true);
         mRvSuggestionsPicList.setAdapter(mSuggestPicListAdapter);
+    }
+
+    /**
+     * Whether the text or the picture list differs from what the page opened with. Surrounding
+     * spaces in the text are ignored, as they are when the request is built.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtSuggestionsInfo.getText() == null
+                ? "" : mEtSuggestionsInfo.getText().toString().trim();
+        if (!content.equals(mOriginalContent.trim())) {
+            return true;
+        }
+        return !mOriginalPicList.equals(mSuggestionsPicList);
+    }
+
+    /**
+     * Asks before closing the page and throwing the unsent text and pictures away.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -243,6 +303,11 @@
             ToastUtils.show(1, "建议内容不能为空");
             return;
         }
+        // An edit that changes neither the text nor the pictures is refused without a request.
+        if (!DataUtils.isNullString(activity.mProposalId) && !activity.hasUnsavedChanges()) {
+            ToastUtils.show(1, "建议内容未修改");
+            return;
+        }
         SubmitSuggestionsInfoRequest request = new
                 SubmitSuggestionsInfoRequest(activity.getActivity(),
                 activity.mEtSuggestionsInfo.getText().toString().trim(),
